Knowledge about the master-data caches is scattered. Which tables feed a cache, how the cache is refreshed and how it is cleared are written out separately for the full refresh, the refresh by changed table names and the clearing done when no shop is bound. Most refresh actions appear twice, word for word. A new table or cache therefore means several matching changes, and nothing flags a missed one, so stale data can stay on screen. Describe each cache in one place that all these operations follow. Step names, step order, token checks and error messages must stay as they are.

The master-data caches are described in several forms today. The sets `SHOP_CACHE_TABLE_NAMES`, `GOODS_CACHE_TABLE_NAMES`, `DESK_CACHE_TABLE_NAMES` and `ADVERTISEMENT_TABLE_NAMES` say which tables belong to a cache, and `MASTER_DATA_TABLE_NAMES` joins them and adds `employee_user` and `goods_inventory` by hand. `businessMasterDataCacheSteps` then lists nine refresh steps, and `refreshMasterDataCaches` adds advertisement and logo to them. `refreshMasterDataCachesForTables` builds its own steps with a chain of `if` checks, and the branch without a shop scope in the `masterData` step lists ten clear actions.

The refresh actions really are copies. The staff, goods, inventory and desks steps in `refreshMasterDataCachesForTables` have the same bodies as those in `businessMasterDataCacheSteps`, including the `withUnchanged(token)` guard and the lock around `refreshDeskQueryCacheLocked`. If someone changes how goods are prepared in one list and forgets the other, a full refresh and a refresh by table name start to behave differently, and the compiler has no reason to object.

The table names have a quieter form of the same problem. If a name is added to `MASTER_DATA_TABLE_NAMES` but no `if` handles it, the name passes the unknown-table check, no step is created for it, and the call returns normally with a stale cache. In the opposite case, a name that only has an `if` is rejected as unknown. Acceptance and handling should come from the same data, so that neither half can exist alone.

What makes a single description possible is that the lists already agree on order. The full refresh runs businessTime, shiftCash, shift, shop, staff, permissions, goods, inventory, desks, advertisement and logo. The refresh by table names uses a subsequence of that order, and the clear list is the same sequence without logo. One declaration order can therefore serve all of them without moving a single step.

I put that description into a private enum, `MasterDataCache`. Each constant holds its step name, the tables behind it, whether it takes part in the business refresh, and its clear action. `tableNames` and `clear` have no default value, so whoever adds a cache has to state both, even if the answer is an empty set or null. `MASTER_DATA_TABLE_NAMES` is then computed from the constants, which means a table is accepted exactly when at least one cache depends on it.

The refresh action does not go into the enum, because it needs the database and a token captured for the call. Instead, `masterDataRefreshSteps` captures the token once and dispatches on the constant with a `when` that is the value of a lambda typed `() -> Any?`. Since the `when` is used as an expression, it has to be exhaustive, so a constant without a refresh action does not compile. Storing refresh lambdas in the enum as well would mean passing the token through every one of them, although shiftCash and shift use neither the token nor the database.

A smaller alternative is to keep the sets and only extract the duplicated lambdas into helper functions. That removes the copied bodies, but it leaves the chain of `if` checks and the hand-written union in place, so a table could still be accepted and then ignored. A map from table name to cache does not fit well either, because two tables feed more than one cache and the step order would then need a separate definition.

Those two tables are the cases to be careful with. `core_key_value` triggers both businessTime and shop today, and `shop_payee_bill` triggers both shop and logo. In the enum, each of these names appears in two constants, and the selection keeps every cache whose `tableNames` contains a changed table. The overlap is thus expressed as data, and the combined set of accepted names collapses the duplicates.

Two caches are not treated like the rest. The `masterData` step of `refreshLocalBusinessCaches` refreshes neither advertisement nor logo, so both constants set `inBusinessRefresh` to false. Logo also has no clear action in the branch without a shop scope, so its `clear` is null and `masterDataClearSteps` leaves it out entirely. I prefer that to a step that does nothing, because an extra step would still pass through `runCacheSteps` and would change which steps that batch contains.

Take the input `goods_unit`, `shop_info`. Under the present code, the chain of `if` checks adds shop first and goods second, whatever the input order. Under the new code, the filter walks the constants in declaration order, finds `shop_info` in `SHOP` and `goods_unit` in `GOODS`, and again gives shop, then goods. For `shop_payee_bill` together with `core_key_value`, both versions give businessTime, shop and logo.

An unknown name such as `printer_info` still fails in the second `require`, with the same message, because the list of unknown names is built by filtering the input and not the accepted set. The accepted set iterates in a different order than before, but it is only used for membership tests there. An empty input is still rejected by the first `require`. Both checks run before `masterDataRefreshSteps` is called, so an invalid call throws before any token is captured, as it does today.

The moment at which the token is captured matters, so I keep it. `businessMasterDataCacheSteps` captures a token while it builds the list, and `runCacheSteps` captures its own afterwards, which means the staff, goods and inventory steps are checked against both. `masterDataRefreshSteps` does the same. In `refreshLocalBusinessCaches`, the call stays inside the suspend lambda, so the capture still happens when the step runs and not when the outer list is created. The clear path must not call `captureToken`, since it serves the case without a shop, and `masterDataClearSteps` takes no token at all.

Callers do not have to change. The signatures of `refreshMasterDataCaches`, `refreshMasterDataCachesForTables` and `clearCommittedRuntime` stay the same, and the enum and both step builders are private. The bootstrap code that passes its changed tables to `refreshMasterDataCachesForTables` gets the same steps for the same names. The step names are kept exactly, because they probably end up in failure records that someone reads or filters.

Tests should fix the selection and the order. For each table name accepted today, the resulting steps should match the present ones, with `core_key_value` and `shop_payee_bill` as the cases that yield two steps each. A full refresh should run all eleven steps in the order given above, the business refresh should stop after desks, and clearing without a shop should run ten steps and never touch the stored logos. One more case should confirm that an unknown table throws before any cache is refreshed.

@@ -7,6 +7,9 @@
  * with SQL in a single transaction. cleanupBoundShopMutationLocked and withCleanupDatabase run
  * that deletion inside a ShopDataScope binding-generation block and then record in
  * DeviceBindingStore that the shop's rebind cleanup is done.
+ *
+ * MasterDataCache describes every master-data cache once. The full refresh, the refresh by table
+ * name and the clearing without a bound shop all take their steps from it.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -57,58 +60,85 @@
  * 按当前门店作用域刷新和清理本机缓存数据。
  */
 object ShopScopedDataManager {
-    // Desk tables; refreshMasterDataCachesForTables accepts these names and, when any of them
-    // appears, refreshes the desk query cache.
-    private val DESK_CACHE_TABLE_NAMES = setOf(
-        "desk_area",
-        "desk_model",
-        "desk_info",
-    )
-    private val ADVERTISEMENT_TABLE_NAMES = setOf("ad_plan", "ad_material")
-    private val SHOP_CACHE_TABLE_NAMES = setOf(
-        "core_key_value",
-        "shop_info",
-        "shop_note",
-        "shop_payee_bill",
-        "shop_stall",
-        "pay_channel",
-        "shop_pay_channel",
-        "mem_recharge_setting",
-        "shop_scan_config",
-        "shop_erase_config",
-        "shop_additional_fee",
-        "shop_tax_fee",
-        "shop_service_fee",
-        "shop_cash_denomination",
-    )
-    private val GOODS_CACHE_TABLE_NAMES = setOf(
-        "goods_category",
-        "goods_unit",
-        "goods_label",
-        "goods_info",
-        "goods_package",
-        "goods_specification",
-        "goods_practice_category",
-        "goods_practice",
-        "goods_ingredient_category",
-        "goods_ingredient",
-        "ass_goods_specification",
-        "ass_goods_practice",
-        "ass_goods_ingredient",
-        "ass_package_goods",
-        "ass_goods_label",
-    )
-    // Union of every table name that refreshMasterDataCachesForTables accepts, kept in insertion
-    // order; duplicates collapse. employee_user and goods_inventory appear only here and each
-    // triggers its own refresh step.
-    private val MASTER_DATA_TABLE_NAMES = linkedSetOf(
-        *SHOP_CACHE_TABLE_NAMES.toTypedArray(),
-        *GOODS_CACHE_TABLE_NAMES.toTypedArray(),
-        *DESK_CACHE_TABLE_NAMES.toTypedArray(),
-        *ADVERTISEMENT_TABLE_NAMES.toTypedArray(),
-        "employee_user",
-        "goods_inventory",
-    )
+    /**
+     * The master-data caches; declaration order is the order in which their steps run.
+     *
+     * A change to any of tableNames makes the cache stale; a table may feed several caches.
+     * inBusinessRefresh marks the caches that refreshLocalBusinessCaches rebuilds. clear empties
+     * the cache when no shop is bound, and null means that nothing is cleared in that case. The
+     * refresh action of each cache is in masterDataRefreshSteps.
+     */
+    private enum class MasterDataCache(
+        val stepName: String,
+        val tableNames: Set<String>,
+        val inBusinessRefresh: Boolean = true,
+        val clear: (() -> Unit)?,
+    ) {
+        BUSINESS_TIME("businessTime", setOf("core_key_value"), clear = { ShopBusinessTimeRepository.initServiceTime() }),
+        SHIFT_CASH("shiftCash", emptySet(), clear = { ShiftCashStore.clearMemoryCache() }),
+        SHIFT("shift", emptySet(), clear = { PosShiftSession.shiftRecordsCache.clear() }),
+        SHOP(
+            "shop",
+            setOf(
+                "core_key_value",
+                "shop_info",
+                "shop_note",
+                "shop_payee_bill",
+                "shop_stall",
+                "pay_channel",
+                "shop_pay_channel",
+                "mem_recharge_setting",
+                "shop_scan_config",
+                "shop_erase_config",
+                "shop_additional_fee",
+                "shop_tax_fee",
+                "shop_service_fee",
+                "shop_cash_denomination",
+            ),
+            clear = { ShopInfoManager.clear() },
+        ),
+        STAFF("staff", setOf("employee_user"), clear = { EmployeeInfoManager.clear() }),
+        PERMISSIONS("permissions", emptySet(), clear = { PosRolePermissionRepository.clear() }),
+        GOODS(
+            "goods",
+            setOf(
+                "goods_category",
+                "goods_unit",
+                "goods_label",
+                "goods_info",
+                "goods_package",
+                "goods_specification",
+                "goods_practice_category",
+                "goods_practice",
+                "goods_ingredient_category",
+                "goods_ingredient",
+                "ass_goods_specification",
+                "ass_goods_practice",
+                "ass_goods_ingredient",
+                "ass_package_goods",
+                "ass_goods_label",
+            ),
+            clear = { GoodsInfoManager.clear() },
+        ),
+        INVENTORY("inventory", setOf("goods_inventory"), clear = { GoodsInventoryManager.clear() }),
+        DESKS(
+            "desks",
+            setOf("desk_area", "desk_model", "desk_info"),
+            clear = { synchronized(DeskInfoUtil.cacheLock) { DeskInfoUtil.cachedDeskSnapshot = null } },
+        ),
+        ADVERTISEMENT(
+            "advertisement",
+            setOf("ad_plan", "ad_material"),
+            inBusinessRefresh = false,
+            clear = { ADManagerUtil.scopedCache = null },
+        ),
+        // Refreshing means deleting the stored logos; without a shop they are left alone.
+        LOGO("logo", setOf("shop_payee_bill"), inBusinessRefresh = false, clear = null),
+    }
+
+    // Every table name that refreshMasterDataCachesForTables accepts: those that feed at least
+    // one cache.
+    private val MASTER_DATA_TABLE_NAMES = MasterDataCache.values().flatMap { it.tableNames }.toSet()
 
     // Wipes every Room table first, then clears the credential caches and the control preferences
     // while holding controlSnapshotLock, so other code that takes that lock never sees a
@@ -323,18 +353,7 @@
                 // cleared, and continueOnFailure = true lets the nested batch run with a null
                 // token.
                 if (hasShopScope) refreshMasterDataCaches(database)
-                else runCacheSteps(listOf(
-                    "businessTime" to { ShopBusinessTimeRepository.initServiceTime() },
-                    "shiftCash" to { ShiftCashStore.clearMemoryCache() },
-                    "shift" to { PosShiftSession.shiftRecordsCache.clear() },
-                    "shop" to { ShopInfoManager.clear() },
-                    "staff" to { EmployeeInfoManager.clear() },
-                    "permissions" to { PosRolePermissionRepository.clear() },
-                    "goods" to { GoodsInfoManager.clear() },
-                    "inventory" to { GoodsInventoryManager.clear() },
-                    "desks" to { synchronized(DeskInfoUtil.cacheLock) { DeskInfoUtil.cachedDeskSnapshot = null } },
-                    "advertisement" to { ADManagerUtil.scopedCache = null },
-                ), continueOnFailure = true)
+                else runCacheSteps(masterDataClearSteps(), continueOnFailure = true)
             },
             "orders" to { synchronized(OrderUtil.cacheLock) { OrderUtil.resetCacheLocked(0L) } },
         )
@@ -354,7 +373,10 @@
         // The masterData step passes false, so its nested runCacheSteps captures a fresh token
         // with captureToken.
         val steps = listOf<Pair<String, suspend () -> Unit>>(
-            "masterData" to suspend { runCacheSteps(businessMasterDataCacheSteps(database), false) },
+            "masterData" to suspend {
+                val businessCaches = MasterDataCache.values().filter { it.inBusinessRefresh }
+                runCacheSteps(masterDataRefreshSteps(database, businessCaches), false)
+            },
             "loginStaff" to suspend { PosStaffSession.loadLoginStaffAccounts(forceRefresh = true); Unit },
             "orders" to suspend { OrderUtil.initializeAfterLogin(refreshOrders) },
         )
@@ -382,82 +404,61 @@
     // Runs the shared business steps, then refreshes the advertisement cache and deletes all
     // stored payee-bill logos, all in one runCacheSteps batch.
     fun refreshMasterDataCaches(database: CoreRoomDatabase) {
-        val steps = listOf(
-            "advertisement" to { ADManagerUtil.refreshCache(database) },
-            "logo" to { ShopPayeeBillLogoStore.deleteAll() },
-        )
-        runCacheSteps(businessMasterDataCacheSteps(database) + steps, false)
-    }
-
-    // Maps changed table names to the smallest set of refresh steps. The step order is fixed by
-    // the code, not by the input order; for example {"goods_unit", "shop_info"} gives shop, then
-    // goods.
+        runCacheSteps(masterDataRefreshSteps(database, MasterDataCache.values().toList()), false)
+    }
+
+    // Maps changed table names to the smallest set of refresh steps. The step order is that of
+    // MasterDataCache, not the input order; for example {"goods_unit", "shop_info"} gives shop,
+    // then goods.
     fun refreshMasterDataCachesForTables(tableNames: LinkedHashSet<String>, database: CoreRoomDatabase) {
         require(tableNames.isNotEmpty()) { "局域网主数据缓存刷新缺少表名" }
         // Any name outside MASTER_DATA_TABLE_NAMES, or an empty set, throws
         // IllegalArgumentException before a single step runs.
         val unknownTables = tableNames.filterNot { it in MASTER_DATA_TABLE_NAMES }
         require(unknownTables.isEmpty()) { "局域网主数据缓存刷新包含未知表: $unknownTables" }
+        // One table can select several caches: core_key_value gives businessTime and shop, and
+        // shop_payee_bill gives shop and logo.
+        val changedCaches = MasterDataCache.values().filter { cache -> cache.tableNames.any { it in tableNames } }
+        runCacheSteps(masterDataRefreshSteps(database, changedCaches), false)
+    }
+
+    // Builds one refresh step per given cache, in the given order. The token is captured when the
+    // list is built, not when a step runs. runCacheSteps captures its own token later, and the
+    // staff, goods and inventory steps check against both.
+    private fun masterDataRefreshSteps(database: CoreRoomDatabase, caches: List<MasterDataCache>): List<CacheStep> {
         val token = ShopDataScope.captureToken()
-        val steps = mutableListOf<CacheStep>()
-        // core_key_value is also a shop-cache table, so it adds both the businessTime and the shop
-        // steps.
-        if ("core_key_value" in tableNames) {
-            steps += "businessTime" to { ShopBusinessTimeRepository.initServiceTime() }
-        }
-        if (tableNames.any { it in SHOP_CACHE_TABLE_NAMES }) {
-            steps += "shop" to { ShopInfoManager.refreshCacheFromDatabase(database) }
-        }
-        if ("employee_user" in tableNames) {
-            steps += "staff" to {
-                ShopDataScope.withUnchanged(token) { EmployeeInfoManager.refreshCache(database, token) }
+        return caches.map { cache ->
+            // The when is the lambda's value, so it must cover every MasterDataCache to compile.
+            val refresh: () -> Any? = {
+                when (cache) {
+                    MasterDataCache.BUSINESS_TIME -> ShopBusinessTimeRepository.initServiceTime()
+                    MasterDataCache.SHIFT_CASH -> ShiftCashStore.clearMemoryCache()
+                    MasterDataCache.SHIFT -> PosShiftSession.shiftRecordsCache.clear()
+                    MasterDataCache.SHOP -> ShopInfoManager.refreshCacheFromDatabase(database)
+                    MasterDataCache.STAFF ->
+                        ShopDataScope.withUnchanged(token) { EmployeeInfoManager.refreshCache(database, token) }
+                    MasterDataCache.PERMISSIONS ->
+                        runBlocking { PosRolePermissionRepository.initializeFromDatabase() }
+                    MasterDataCache.GOODS ->
+                        ShopDataScope.withUnchanged(token) { GoodsInfoManager.prepareCache(database, token, useWhenFresh = false) }
+                    MasterDataCache.INVENTORY ->
+                        ShopDataScope.withUnchanged(token) { GoodsInventoryManager.refreshCache(database, token) }
+                    MasterDataCache.DESKS ->
+                        synchronized(DeskInfoUtil.cacheLock) { DeskInfoUtil.refreshDeskQueryCacheLocked(token.shopId) }
+                    MasterDataCache.ADVERTISEMENT -> ADManagerUtil.refreshCache(database)
+                    MasterDataCache.LOGO -> ShopPayeeBillLogoStore.deleteAll()
+                }
             }
-        }
-        if (tableNames.any { it in GOODS_CACHE_TABLE_NAMES }) {
-            steps += "goods" to {
-                ShopDataScope.withUnchanged(token) { GoodsInfoManager.prepareCache(database, token, useWhenFresh = false) }
-            }
-        }
-        if ("goods_inventory" in tableNames) {
-            steps += "inventory" to {
-                ShopDataScope.withUnchanged(token) { GoodsInventoryManager.refreshCache(database, token) }
-            }
-        }
-        if (tableNames.any { it in DESK_CACHE_TABLE_NAMES }) {
-            steps += "desks" to { synchronized(DeskInfoUtil.cacheLock) { DeskInfoUtil.refreshDeskQueryCacheLocked(token.shopId) } }
-        }
-        if (tableNames.any { it in ADVERTISEMENT_TABLE_NAMES }) {
-            steps += "advertisement" to { ADManagerUtil.refreshCache(database) }
-        }
-        // shop_payee_bill adds the shop refresh and the logo deletion.
-        if ("shop_payee_bill" in tableNames) {
-            steps += "logo" to { ShopPayeeBillLogoStore.deleteAll() }
-        }
-        runCacheSteps(steps, false)
-    }
-
-    // The token is captured when the list is built, not when a step runs. runCacheSteps captures
-    // its own token later, and the staff, goods and inventory steps check against both.
-    private fun businessMasterDataCacheSteps(database: CoreRoomDatabase): List<CacheStep> {
-        val token = ShopDataScope.captureToken()
-        return listOf(
-            "businessTime" to { ShopBusinessTimeRepository.initServiceTime() },
-            "shiftCash" to { ShiftCashStore.clearMemoryCache() },
-            "shift" to { PosShiftSession.shiftRecordsCache.clear() },
-            "shop" to { ShopInfoManager.refreshCacheFromDatabase(database) },
-            "staff" to {
-                ShopDataScope.withUnchanged(token) { EmployeeInfoManager.refreshCache(database, token) }
-            },
-            "permissions" to { runBlocking { PosRolePermissionRepository.initializeFromDatabase() } },
-            "goods" to {
-                ShopDataScope.withUnchanged(token) { GoodsInfoManager.prepareCache(database, token, useWhenFresh = false) }
-            },
-            "inventory" to {
-                ShopDataScope.withUnchanged(token) { GoodsInventoryManager.refreshCache(database, token) }
-            },
-            "desks" to { synchronized(DeskInfoUtil.cacheLock) { DeskInfoUtil.refreshDeskQueryCacheLocked(token.shopId) } },
-        )
-    }
+            cache.stepName to refresh
+        }
+    }
+
+    // Steps that empty the caches when no shop is bound. No token is captured here, and caches
+    // without a clear action get no step.
+    private fun masterDataClearSteps(): List<CacheStep> =
+        MasterDataCache.values().mapNotNull { cache ->
+            cache.clear?.let { clear -> cache.stepName to clear }
+        }
 
     // continueOnFailure decides only how the token is captured: nullable with captureTokenOrNull,
     // or required with captureToken.
